Scrolling the chat list inflates more rows than it needs to. A type with no row of its own is drawn as the plain text row, yet it keeps its own view type, so spare text rows of one such type never serve another. Long runs of user messages and replies also overflow the default limit on spare rows, and scrolling back inflates them again. Spare rows should be reused in both cases, so that scrolling does less work. Every item must look as it does today. The view type reported for types without their own row may become 21.

The costly step when this list scrolls is not binding but inflation. Each time RecyclerView needs a row and has no spare holder of the right view type, it calls onCreateViewHolder, which inflates a layout on the main thread in the middle of the scroll. The way to make scrolling cheaper is therefore to let spare holders be found more often. Two things in the adapter work against that.

The first is getItemViewType, which returns items[position].type unchanged. RecyclerView files spare holders by that number. In onCreateViewHolder, however, every type without a branch ends in the else branch and becomes a TextHolder on the same text layout. Two items that need exactly the same row can therefore report different view types, and a spare holder from one is invisible to the other.

Take an item of type 21 that has scrolled far enough away for its TextHolder to sit in the recycled view pool, and then an item of type 25 coming into view. Today getItemViewType gives 25, the pool has nothing under 25, and a second text row is inflated while an identical one lies idle under 21. If the type 25 item reports 21 instead, the idle holder is taken and only rebound. An item of type 28 behaves the same way.

So getItemViewType should return the type itself for the twelve types that have a branch, and 21 for everything else. I choose 21 because the class comment already gives it to the question list, and it already reaches the else branch. No new number enters the scheme, and the holder class chosen for any item stays the same. A when over the constants keeps the lookup cheap, which matters because RecyclerView asks for the view type very often. A set of boxed integers would cost more for no gain.

The second obstacle is the size of the pool. RecyclerView keeps at most five spare holders per view type by default, besides two recently detached views in its view cache. That is plenty for a card that appears once or twice, but a chat is mostly runs of user text (1), replies with the head (0) and further replies (30). Such rows are probably short, so many of them can leave the screen while something tall comes in.

Suppose twelve rows of type 30 scroll out while rows of other types take their place. The view cache holds up to two of them, the pool accepts five, and the other five are thrown away. Scrolling back needs all twelve again, so about five are inflated a second time. With a limit of fifteen for that type, all twelve survive and none has to be inflated on the way back. The limit is only a ceiling: a short conversation never fills it, and nothing is created ahead of time.

I set that limit in onAttachedToRecyclerView, because the adapter knows which of its types pile up and receives the RecyclerView there. The activity could do it too, but then the numbers 0, 1 and 30 would have to be repeated outside the class that gives them meaning. The override calls super first and only touches those three types, so every other type keeps the limit its pool already has. A pool installed on the list after the adapter is attached would not get the larger limit. It would still work, only with its own limits.

I also considered skipping the render call when a holder comes back for the same item. That would save more work per row, but it is unsafe. Some rows take values from the presenter at bind time, such as entNumber for JoinHolder, and a holder left as it was could show an old value. The chain of is checks in onBindViewHolder is not worth reshaping either, since a few type checks cost very little beside one inflation. Binding therefore stays as it is.

The price of the larger limit is memory. Up to fifteen detached rows for each of three types can stay alive while the list's pool does, against five each today. For rows that are probably just text and perhaps a small picture, I accept that. I would not raise the limit for the grids or cards, which are heavier and rarely come in runs.

There is one new trap. The list of types in getItemViewType now has to match the branches in onCreateViewHolder. If someone gives type 25 its own holder but forgets the first place, the item still arrives as 21 and is drawn as text. I want a comment at both places saying so. The else branch itself remains, because it is still what builds the row for 21, and a direct call with an unlisted type still gets a TextHolder. It also has to be checked that no other code, TextHolder included, reads an unlisted view type back from the adapter or the holder.

A test should pin down the mapping: items of type 21, 25 and 28 all report 21, while each of the twelve types with a branch, including -1 and 0, reports itself. A second test can attach the adapter to a RecyclerView, put twelve holders of type 30 made with createViewHolder into its pool, and expect getRecycledViewCount(30) to be 12, where the default limit would leave 5. The tests that read getItems are unaffected, because the stored items keep their own types.

@@ -1,6 +1,8 @@
 /*
  * Holds ChatInfo items in a list that only grows, since no method here removes one. add appends an
- * item and notifies only the new position. Each item's type becomes its view type.
+ * item and notifies only the new position. Each item's type becomes its view type, except that all
+ * types without a row of their own share view type 21, so that they can reuse each other's rows.
+ * onAttachedToRecyclerView lets the list keep more spare rows of the types that come in long runs.
  * onCreateViewHolder inflates one holder per type, and any type it does not list, 21 included,
  * falls back to TextHolder. onBindViewHolder renders the item, and some holders also receive the
  * presenter's teacherUrl, weChatInfo or entNumber.
@@ -32,9 +34,28 @@
  * head, 30 a further reply, -1 a blank row, 2 and 3 the person-service entries, 31 the WeChat
  * teacher card; a dialogue's options come under the dialogue's showType: 21 a question list,
  * 22 an icon grid, 23 a header with a grid, 24 the WeChat card, 26 an H5 card, 27 a join card.
+ * Any type not named here is shown in the same row as 21.
  */
 class CustomerServiceAdapter(private val presenter: CustomerServiceContract.Presenter<*>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * The view type of the plain text row, shared by every type without a row of its own.
+         */
+        const val TEXT_TYPE = 21
+
+        /**
+         * The user's texts and the replies. They make up most of a chat and come in long runs, so
+         * many of them can leave the screen together.
+         */
+        val STACKING_TYPES = intArrayOf(0, 1, 30)
+
+        /**
+         * How many spare rows to keep for each stacking type; RecyclerView's default is 5.
+         */
+        const val MAX_SPARE_ROWS = 15
+    }
 
     private val items = ArrayList<ChatInfo<Any>>()
 
@@ -52,10 +73,17 @@
     override fun getItemCount() = items.size
 
     /**
-     * The item's type is passed to onCreateViewHolder as viewType, so items of the same type reuse
-     * one holder class.
+     * The result is passed to onCreateViewHolder as viewType, and RecyclerView reuses a row only
+     * for the same view type. Types that would all end up as a TextHolder are therefore reported
+     * as one. The types listed here must match the branches of onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int) = items[position].type
+    override fun getItemViewType(position: Int): Int {
+        val type = items[position].type
+        return when (type) {
+            -1, 0, 1, 2, 3, 22, 23, 24, 26, 27, 30, 31 -> type
+            else -> TEXT_TYPE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -73,6 +101,8 @@
             26 -> H5Holder(inflater.inflate(R.layout.customerservice_item_h5, parent, false))
             27 -> JoinHolder(inflater.inflate(R.layout.customerservice_item_join, parent, false))
             -1 -> EmptyHolder(inflater.inflate(R.layout.customerservice_item_empty, parent, false))
+            // TEXT_TYPE arrives here. A type that gets its own branch above must also be listed in
+            // getItemViewType, or its items keep arriving as TEXT_TYPE.
             else -> TextHolder(inflater.inflate(R.layout.customerservice_item_text, parent, false))
         }
     }
@@ -100,4 +130,17 @@
             is TextHolder -> holder.render(item)
         }
     }
+
+    /**
+     * Raises the limit on spare rows for the stacking types, so that scrolling back over a long
+     * run of messages rebinds old rows instead of inflating new ones. Other types keep the limit
+     * the pool already has.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val pool = recyclerView.recycledViewPool
+        for (type in STACKING_TYPES) {
+            pool.setMaxRecycledViews(type, MAX_SPARE_ROWS)
+        }
+    }
 }
